One transcription test covers the entitlement refusal, the missing helper and cancellation together, so an early failure hides every later scenario, and a wait that runs out only says "timed out". Some behaviour is also not pinned down: remote words leaking into the local side, a segment without tokens, a job cancelled before its turn, two recordings in one service, and a transcript read by a service opened later. Give each scenario its own test, cover those gaps, and make timeouts and failed speech commands say what went wrong. Every existing check must stay.

The second test is really three tests in one body. It starts with the refused entitlement, goes on to a helper path that does not exist, and ends with cancellation and requeueing, all on one recording id. JUnit stops a method at its first failed assertion. If the missing-helper part reports a different message key, nothing is learned about cancellation in that run.

The only thing tying the parts together is the shared setup: the recording, and the `granted` set that begins empty and gains the id halfway through. The refusal part does not use that set at all, because it passes its own lambda built from the account. So the set can leave that test, and the later scenarios can simply start with `setOf(id)`. The refusal itself I keep exactly as it stands, apart from the test name, which has to shrink to what the test still covers.

The shared body does give one small thing: a recording whose job failed is later run again by another service. I want to keep that, so the missing-helper test ends by opening a service with the default helper over the same recordings and expecting completion. It also checks that "world" is in the local text, which makes the retry more than a state check.

For cancellation I keep the whole sequence: cancel during the run, check that nothing is stored, queue again, then cancel and queue again without a pause. One comment there is wrong today. It says the job is queued again while the cancelled run is still ending, yet the code has just waited for `engine.isRunning()` to become false. The requeue with no wait is the later one, which has its own comment. I reword the first comment to say that the cancelled run has ended.

The first test has a quieter gap. It asks that some local segment contains "world" and some remote segment contains "weather". Suppose the local side were transcribed from both channels mixed together and gave "hello world the weather is nice". Under the present lines "world" is found and the local check passes. The bound on the first remote start, 1,500 ms, guards only the remote side. With an added requirement that no local segment contains "weather", the same text fails. I add the mirror check for "world" on the remote side as well.

The token check has the same kind of weakness. It loops over the tokens of the first local segment only, so an empty token list passes without a single comparison, and remote tokens are never looked at. I require tokens on both sides and run the bounds over every segment. For the text "hello world", of length 11, tokens ending at 5 and 11 pass both ways. Ends of 11 and 5 pass the present bound, since each is at most 11, but fail the new check that ends come in ascending order. I take that order to follow from the ends being character offsets within the text.

The comment in the cancellation part says the wait exists so that the job is cancelled mid-run rather than from the queue. That leaves the queue path with no coverage. A new test starts one recording, waits for the helper to run, queues a second recording and cancels it at once. It expects the second to end as cancelled with no transcript, and the first to complete with its own words. The service probably runs one job at a time, but the assertions do not rely on it: if both ran together, the cancelled one would still have to end cancelled.

No test puts two recordings in one service and lets both finish. With a single recording, a search that returned every known id would satisfy `setOf(id)`. So I use a local-only greeting and a remote-only sentence, queue both before waiting for either, and expect each search word to find exactly one id. A word that neither recording contains should give an empty set. I also check that the silent side of each recording does not contain the other side's word. I stop short of demanding no segments at all there, because how the recogniser treats pure silence is not what this test is about.

The first test calls the result a stored version, but it reads it back from the very service that produced it. A transcript held only in memory would pass. The new test closes that service, builds a fresh `DesktopRecordings` over the same folder and a fresh service, and expects one version with the same model identity and the same local text. This rests on transcripts being written with the recordings, which is probably so given that the constructor receives nothing else to store them in, but it still has to be confirmed by running the test. I leave search out of it, since whether an index is ready right after opening is a separate question.

I considered keeping the combined body and wrapping its parts in `assertAll`. That would report several failures from one method, but the parts would still share one recording folder and one name, and a timeout in one would still delay the others. Separate methods are plainer, and the `@TempDir` field gives each one its own folder. The cost is more speech synthesis, as each test builds its own recording. I accept that because the clips are short phrases.

With more tests, the repeated pair of enqueue and expected completion deserves one small helper, and so does collecting the text of one side of the call. The text helper reads through `versions(id)` and the primary transcript, the route the first test already uses. It joins the segments with spaces, so a phrase split over two segments still yields its words. The cancellation checks go on using `transcript(id)` for absence.

Timeouts need names too. The present `waitFor` fails with "timed out" whether the helper never started, never stopped, or a job never ended. I give it a required description, so a helper that never starts yields "timed out waiting for the helper to start". Making it required rather than optional means every call has to state its reason, and there are only a handful of calls. The 120-second deadline and the polling stay as they are.

The external speech commands have the same problem. A nonzero exit from `espeak-ng` currently produces just "espeak-ng" as the message. With several phrases across the tests, the full command line is more useful, since it contains the phrase and the output path. The comment beside it promises the program's name, so it has to change as well.

Finally, the header comment describes the old layout. It says every test enqueues and waits for the job to end, which no longer holds for the refusal once it stands alone, and it assigns three subjects to the second test. I rewrite that part to match. The change stays inside the tests, so nothing outside them should notice it beyond the new test names.

@@ -2,10 +2,11 @@
  * Runs DesktopTranscriptionService end to end on two-channel WAV recordings, with one local and
  * one remote channel, built from espeak-ng speech converted by sox. The recognition helper is
  * named by the bitcaller.transcription.helper system property, which is set before all tests
- * unless already given. Each test writes model files the manager accepts by checksum, enqueues a
- * recording id and waits for the job to leave the queued, waiting and running states. It then
- * reads versions, transcripts and search results. The second test also covers the entitlement
- * gate, a missing helper and cancellation.
+ * unless already given. Each test writes model files the manager accepts by checksum and enqueues
+ * one or two recording ids. Except where the entitlement refuses the job, it waits for the jobs
+ * to leave the queued, waiting and running states and then reads versions, transcripts or search
+ * results. The entitlement gate, a missing helper, cancellation of a running and of a queued job,
+ * two recordings in one service and a service opened later each have a test of their own.
  */
 package pl.aldemex.desktop
 
@@ -39,8 +40,7 @@
         val granted = mutableSetOf(id)
         val models = readyModels()
         service(recordings, models, granted).use { service ->
-            assertTrue(service.enqueue(id, "en"))
-            assertEquals(DesktopTranscriptionJobState.COMPLETED, finished(service, id).state)
+            transcribe(service, id)
 
             val versions = requireNotNull(service.versions(id))
             assertEquals(1, versions.versions.size)
@@ -51,13 +51,23 @@
             val remote = transcript.segments.filter { it.speaker == DesktopTranscriptSpeaker.REMOTE }
             assertTrue(local.any { "world" in it.text }, "local channel")
             assertTrue(remote.any { "weather" in it.text }, "remote channel")
+            // Neither side carries the other's words, as it would if the channels were mixed.
+            assertTrue(local.none { "weather" in it.text }, "no remote words in the local channel")
+            assertTrue(remote.none { "world" in it.text }, "no local words in the remote channel")
             // Remote speech begins at 2,000 ms; the bound leaves 500 ms of slack.
             assertTrue(remote.first().startMs >= 1_500, "remote speech starts after two seconds")
-            // Token ends are character offsets within the segment text, and token times fall
-            // inside the segment.
-            local.first().tokens.forEach { token ->
-                assertTrue(token.end <= local.first().text.length)
-                assertTrue(token.startMs!! in local.first().startMs..local.first().endMs)
+            // Without any tokens the loop below would pass and check nothing.
+            assertTrue(local.any { it.tokens.isNotEmpty() }, "local tokens")
+            assertTrue(remote.any { it.tokens.isNotEmpty() }, "remote tokens")
+            // Token ends are character offsets within the segment text, in ascending order, and
+            // token times fall inside the segment.
+            transcript.segments.forEach { segment ->
+                segment.tokens.forEach { token ->
+                    assertTrue(token.end <= segment.text.length)
+                    assertTrue(token.startMs!! in segment.startMs..segment.endMs)
+                }
+                val ends = segment.tokens.map { it.end }
+                assertEquals(ends.sorted(), ends)
             }
             // The upper-case query still finds the recording, so search ignores case; it returns
             // recording ids.
@@ -66,13 +76,10 @@
     }
 
     @Test
-    fun `a job refused by the recording entitlement, cancelled or failing in the helper stores nothing`() {
+    fun `a job refused by the recording entitlement is not enqueued`() {
         val recordings = DesktopRecordings(dir.resolve("recordings"))
         // The remote channel is empty, and record() fills it with zeros.
         val id = record(speech("hello world", 0.3), ShortArray(0))
-        // Empty at first. The lambda built in service() reads this set on each check, so adding
-        // the id later grants it.
-        val granted = mutableSetOf<String>()
         // The program's own gate: an operator account whose recording grant does not verify.
         val account = DesktopAccount(
             login = "4812345",
@@ -85,7 +92,13 @@
             { DesktopRecordings.transcriptionAllowed(account) },
             modelManager = readyModels(),
         ).use { service -> assertFalse(service.enqueue(id, "en"), "no verified grant, no job") }
-        granted += id
+    }
+
+    @Test
+    fun `a job failing in the helper stores nothing and the recording can be run again`() {
+        val recordings = DesktopRecordings(dir.resolve("recordings"))
+        val id = record(speech("hello world", 0.3), ShortArray(0))
+        val granted = setOf(id)
         // A helper path that does not exist makes the job fail with the helper error key and
         // stores no transcript.
         val missing = DesktopWhisperTranscriptionEngine(helper = dir.resolve("no-such-helper"))
@@ -96,24 +109,94 @@
             assertEquals("desktop_transcription_error_helper", job.message)
             assertNull(service.transcript(id))
         }
+        // The failure does not stick to the recording: with the usual helper it completes.
+        service(recordings, readyModels(), granted).use { service ->
+            transcribe(service, id)
+            assertTrue("world" in spoken(service, id, DesktopTranscriptSpeaker.LOCAL), "local channel")
+        }
+    }
+
+    @Test
+    fun `a running job that is cancelled stores nothing and can be queued again`() {
+        val recordings = DesktopRecordings(dir.resolve("recordings"))
+        val id = record(speech("hello world", 0.3), ShortArray(0))
         val engine = DesktopWhisperTranscriptionEngine()
-        service(recordings, readyModels(), granted, engine).use { service ->
+        service(recordings, readyModels(), setOf(id), engine).use { service ->
             assertTrue(service.enqueue(id, "en"))
             // The cancel waits until the helper is running, so the job is cancelled mid-run rather
             // than from the queue.
-            waitFor { engine.isRunning() }
+            waitFor("the helper to start") { engine.isRunning() }
             service.cancel(id)
             assertEquals(DesktopTranscriptionJobState.CANCELLED, finished(service, id).state)
-            waitFor { !engine.isRunning() }
+            waitFor("the cancelled helper to stop") { !engine.isRunning() }
             assertNull(service.transcript(id))
-            // Queued again at once, while the cancelled run is still ending: the new job runs.
+            // Queued again once the cancelled run has ended: the new job runs.
             assertTrue(service.enqueue(id, "en"))
-            waitFor { engine.isRunning() }
+            waitFor("the helper to start again") { engine.isRunning() }
             // Cancelled and queued again with no wait in between; the new job is expected to
             // complete.
             service.cancel(id)
             assertTrue(service.enqueue(id, "en"))
             assertEquals(DesktopTranscriptionJobState.COMPLETED, finished(service, id).state)
+        }
+    }
+
+    @Test
+    fun `a job cancelled behind a running one stores nothing and leaves that one alone`() {
+        val recordings = DesktopRecordings(dir.resolve("recordings"))
+        val running = record(speech("hello world", 0.3), ShortArray(0))
+        val queued = record(ShortArray(0), speech("the weather is nice", 2.0))
+        val engine = DesktopWhisperTranscriptionEngine()
+        service(recordings, readyModels(), setOf(running, queued), engine).use { service ->
+            assertTrue(service.enqueue(running, "en"))
+            waitFor("the helper to start") { engine.isRunning() }
+            // Cancelled at once, while the helper is expected to be busy with the first recording.
+            assertTrue(service.enqueue(queued, "en"))
+            service.cancel(queued)
+            assertEquals(DesktopTranscriptionJobState.CANCELLED, finished(service, queued).state)
+            assertEquals(DesktopTranscriptionJobState.COMPLETED, finished(service, running).state)
+            assertTrue("world" in spoken(service, running, DesktopTranscriptSpeaker.LOCAL), "local channel")
+            assertNull(service.transcript(queued))
+        }
+    }
+
+    @Test
+    fun `two recordings in one service keep their words apart`() {
+        val recordings = DesktopRecordings(dir.resolve("recordings"))
+        // One side speaks in each recording: local in the first, remote in the second.
+        val greeting = record(speech("hello world", 0.3), ShortArray(0))
+        val weather = record(ShortArray(0), speech("the weather is nice", 2.0))
+        val ids = setOf(greeting, weather)
+        service(recordings, readyModels(), ids).use { service ->
+            // Both are enqueued before either is awaited.
+            ids.forEach { assertTrue(service.enqueue(it, "en")) }
+            ids.forEach { assertEquals(DesktopTranscriptionJobState.COMPLETED, finished(service, it).state) }
+            assertTrue("world" in spoken(service, greeting, DesktopTranscriptSpeaker.LOCAL))
+            assertFalse("weather" in spoken(service, greeting, DesktopTranscriptSpeaker.REMOTE))
+            assertTrue("weather" in spoken(service, weather, DesktopTranscriptSpeaker.REMOTE))
+            assertFalse("world" in spoken(service, weather, DesktopTranscriptSpeaker.LOCAL))
+            // Each word finds only its own recording, and a word nobody says finds none.
+            assertEquals(setOf(greeting), service.search("world"))
+            assertEquals(setOf(weather), service.search("weather"))
+            assertEquals(emptySet<String>(), service.search("umbrella"))
+        }
+    }
+
+    @Test
+    fun `a stored transcript is read by a service opened later`() {
+        val id = record(speech("hello world", 0.3), ShortArray(0))
+        val models = readyModels()
+        val before = service(DesktopRecordings(dir.resolve("recordings")), models, setOf(id)).use { service ->
+            transcribe(service, id)
+            spoken(service, id, DesktopTranscriptSpeaker.LOCAL)
+        }
+        assertTrue("world" in before, "local channel")
+        // Nothing is enqueued here, so the version can only come from the first service.
+        service(DesktopRecordings(dir.resolve("recordings")), models, setOf(id)).use { service ->
+            val versions = requireNotNull(service.versions(id))
+            assertEquals(1, versions.versions.size)
+            assertEquals(models.modelIdentity, versions.primary.transcript.modelIdentity)
+            assertEquals(before, spoken(service, id, DesktopTranscriptSpeaker.LOCAL))
         }
     }
 
@@ -135,15 +218,28 @@
      * listed as soon as enqueue returns true.
      */
     private fun finished(service: DesktopTranscriptionService, id: String): DesktopTranscriptionJob {
-        waitFor { service.snapshot().jobs.single { it.id == id }.state !in LIVE }
+        waitFor("the job of $id to end") { service.snapshot().jobs.single { it.id == id }.state !in LIVE }
         return service.snapshot().jobs.single { it.id == id }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Enqueues [id] and expects its job to complete. */
+    private fun transcribe(service: DesktopTranscriptionService, id: String) {
+        assertTrue(service.enqueue(id, "en"))
+        assertEquals(DesktopTranscriptionJobState.COMPLETED, finished(service, id).state)
+    }
+
+    /** The text of one side of the call in the primary version, segments joined by spaces. */
+    private fun spoken(service: DesktopTranscriptionService, id: String, speaker: DesktopTranscriptSpeaker): String =
+        requireNotNull(service.versions(id)).primary.transcript.segments
+            .filter { it.speaker == speaker }
+            .joinToString(" ") { it.text }
+
+    /** [what] completes the sentence "timed out waiting for". */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // A 120-second deadline, polled every 50 ms.
         val deadline = System.nanoTime() + 120_000_000_000L
         while (!condition()) {
-            check(System.nanoTime() < deadline) { "timed out" }
+            check(System.nanoTime() < deadline) { "timed out waiting for $what" }
             Thread.sleep(50)
         }
     }
@@ -199,9 +295,10 @@
     }
 
     private fun run(vararg command: String) {
-        // Output is discarded; a nonzero exit fails with the program's name.
+        // Output is discarded; a nonzero exit fails with the exit code and the whole command.
         val process = ProcessBuilder(*command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-        check(process.waitFor() == 0) { command.first() }
+        val exit = process.waitFor()
+        check(exit == 0) { "exit $exit from: ${command.joinToString(" ")}" }
     }
 
     companion object {
